The update prompt can only force a user off an old build through app_min_version_code, which also forces everyone on every build below it. If one release in the middle turns out to be broken, we cannot pull just that one. Please let us list bad builds in a Remote Config parameter named app_blocked_version_codes, holding single codes and inclusive ranges such as "41, 45-47". Users on a listed build should get a forced update, provided a newer version exists. A mistyped entry should be reported and skipped. With the parameter unset, nothing changes.

The update status comes from two remote numbers. calculateUpdateStatus reads KEY_MIN_VERSION_CODE and KEY_LATEST_VERSION_CODE and compares currentAppVersionCode with each. A version below the minimum gives FORCED, a version below the latest gives AVAILABLE, and anything else gives NONE. Both comparisons are thresholds, so the remote side can only describe "everything older than this".

That is too coarse when a single release is bad. Suppose the minimum is 40, the latest is 48, and builds 45 to 47 corrupt something. A device on 46 currently gets AVAILABLE, because 46 is not below 40 but is below 48. The only way to turn that into FORCED is to raise the minimum to at least 47, or to 48 if 47 itself must go. That also forces devices on 40 to 44, which work fine.

What is missing is a way to name particular builds. I want a third remote value that lists version codes, and I want a listed build to be treated as a forced update. The result still fits the existing UpdateStatus values, so no new status is needed. MainScreen.kt and Dialogs.kt both collect updateStatus, and they keep receiving the same type; they probably already handle FORCED by blocking the user until the update is done.

Remote Config has no list type that this object uses, so the value has to be a string. A comma-separated list with optional ranges is easy to type in a console and easy to read back. A JSON array would also work, but it brings quoting and brackets that are easy to get wrong by hand, and it needs more parsing code for no gain. Ranges matter because a bad change often survives several consecutive builds, and "45-47" is clearer than three separate codes.

The case that needs most care is a blocked build that is also the latest one. If 48 is listed while the latest is 48, forcing an update would trap the user, because there is nothing newer to install. So a blocked build gives FORCED only while currentVersionCode is below latestVersionCode. For current 48 the answer stays NONE until the latest code rises, at which point the same list starts forcing that build without being touched again.

The order of the checks stays as it is. The minimum is still tested first and has no dependency on the latest code, so a device below the minimum gets FORCED exactly as today. The blocked test sits between the minimum and the plain latest comparison. It can therefore only turn an AVAILABLE into a FORCED, never a NONE into something else. With minimum 6, latest 8 and "7" blocked, current 5 gives FORCED, 7 changes from AVAILABLE to FORCED, and 8 gives NONE.

For current 46 with minimum 40, latest 48 and the list "41, 45-47", the parser yields the ranges 41..41 and 45..47. Since 46 falls inside the second range and is below 48, the status becomes FORCED. Current 44 is in neither range, so it stays AVAILABLE, which is exactly the distinction that the minimum cannot make.

Typing mistakes are the other risk, since a person edits this string by hand. If one bad entry discarded the whole list, a typo would silently unblock every broken build. If it threw, it would stop the status from being computed at all. I prefer to handle each entry separately: a valid one counts, and an invalid one is skipped and passed to recordException with its text, so that the mistake leaves a trace.

What counts as invalid should be strict. An entry has one bound or two, both must parse as Long, the first must be at least 1, and the last must not be smaller than the first. So "47-45", "abc", "10-" and "1-2-3" are all rejected. I do not swap reversed bounds, because a reversed range may well be a slip in one of the numbers, and guessing could force the wrong users to update. Spaces around codes and dashes are trimmed, and empty pieces such as a trailing comma are ignored without a report because they cannot hide a real code.

An unset parameter must change nothing. In Remote Config, getString returns an empty string for a key that has neither a remote value nor a default, and the parser turns any blank text into an empty list. For that reason I leave the key out of DEFAULTS and say so in its comment, because otherwise the absence looks like an oversight. With an empty list, the blocked test is always false and the other comparisons give the same answers as before.

I also want the decision to be testable without Firebase. At the moment the comparisons sit inside a private function that reads Firebase.remoteConfig directly, so checking them means arranging remote values. Moving them into resolveUpdateStatus, which takes the version codes and the ranges as parameters, makes each case a plain function call. It is internal, as is parseVersionCodeRanges, so the module's tests can reach both without adding to the public API.

The types need little attention. The minimum and latest codes are still converted with toInt as they are now, while the current version code and the ranges use Long. Comparing a Long with an Int is already what the present lines do, and the range check is Long against LongRange, so a wide range costs nothing to test.

A block does not reach devices at once. The minimum fetch interval is 43200 seconds, so a device that fetched recently can keep using cached values for up to 12 hours. Shortening the interval would speed this up, but it would affect every remote value and the fetch quota, so I leave the number alone. I note the delay next to it, because whoever blocks a build should know about it.

Tests should pin down the resolver first: 46 against "45-47" with latest 48 gives FORCED, 44 gives AVAILABLE, 48 listed with latest 48 gives NONE, and a version below the minimum gives FORCED with or without a list. For the parser, "41, 45-47" should give two ranges, a blank string should give none, and "41, abc, 45-47" should still give the two valid ranges. The last case also reaches recordException, so whether that call runs cleanly in the test environment still has to be checked.

@@ -22,6 +22,8 @@
     //Updater
     private const val KEY_MIN_VERSION_CODE = "app_min_version_code"
     private const val KEY_LATEST_VERSION_CODE = "app_latest_version_code"
+    // Single codes and inclusive ranges, separated by commas, for example "41, 45-47".
+    private const val KEY_BLOCKED_VERSION_CODES = "app_blocked_version_codes"
 
     private const val KEY_ENABLE_MREC_ADS = "enable_mrec_ads"
     /**
@@ -32,6 +34,9 @@
     /**
      * Served by Remote Config until a fetch activates. The getters below use their own fallbacks
      * while firebaseState is false.
+     *
+     * KEY_BLOCKED_VERSION_CODES has no entry on purpose. Remote Config returns a blank string for
+     * an unset key, and a blank list blocks nothing.
      */
     private val DEFAULTS = mapOf(
         KEY_SCRIPT_SAVE_BASE_LIMIT to 3L,
@@ -45,7 +50,7 @@
         KEY_ENABLE_MREC_ADS to true
     )
 
-    // Update status derived from the remote version codes
+    // Update status derived from the remote version codes: minimum, latest and blocked
     private val _updateStatus = MutableStateFlow(UpdateStatus.NONE)
     val updateStatus: StateFlow<UpdateStatus> = _updateStatus
 
@@ -55,6 +60,7 @@
             val remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
                 // 43200 s is 12 hours, and fetches inside that window reuse cached values.
+                // A newly blocked version code can therefore reach a device that much later.
                 minimumFetchIntervalInSeconds = 43200
             }
             remoteConfig.setConfigSettingsAsync(configSettings)
@@ -79,12 +85,39 @@
     private fun calculateUpdateStatus() {
         val minVersionCode = Firebase.remoteConfig.getLong(KEY_MIN_VERSION_CODE).toInt()
         val latestVersionCode = Firebase.remoteConfig.getLong(KEY_LATEST_VERSION_CODE).toInt()
-
-        // FORCED is checked first. With min 6 and latest 8: current 5 gives FORCED, 7 gives
-        // AVAILABLE, and 8 gives NONE.
-        _updateStatus.value = when {
-            currentAppVersionCode < minVersionCode -> UpdateStatus.FORCED
-            currentAppVersionCode < latestVersionCode -> UpdateStatus.AVAILABLE
+        val blockedVersionCodes = parseVersionCodeRanges(
+            Firebase.remoteConfig.getString(KEY_BLOCKED_VERSION_CODES)
+        )
+
+        _updateStatus.value = resolveUpdateStatus(
+            currentVersionCode = currentAppVersionCode,
+            minVersionCode = minVersionCode,
+            latestVersionCode = latestVersionCode,
+            blockedVersionCodes = blockedVersionCodes
+        )
+    }
+
+    /**
+     * FORCED is checked first. With min 6 and latest 8: current 5 gives FORCED, 7 gives
+     * AVAILABLE, and 8 gives NONE. If 7 is blocked, current 7 gives FORCED instead.
+     *
+     * A blocked version is forced only while a newer one exists. Blocking the latest version
+     * has no effect until the latest version code is raised, because the user would have
+     * nothing to update to.
+     */
+    internal fun resolveUpdateStatus(
+        currentVersionCode: Long,
+        minVersionCode: Int,
+        latestVersionCode: Int,
+        blockedVersionCodes: List<LongRange>
+    ): UpdateStatus {
+        val isBlocked = blockedVersionCodes.any { currentVersionCode in it }
+        val hasNewerVersion = currentVersionCode < latestVersionCode
+
+        return when {
+            currentVersionCode < minVersionCode -> UpdateStatus.FORCED
+            isBlocked && hasNewerVersion -> UpdateStatus.FORCED
+            hasNewerVersion -> UpdateStatus.AVAILABLE
             else -> UpdateStatus.NONE
         }
     }
@@ -144,4 +177,38 @@
         } else true
     }
 
+    /**
+     * Parses a list such as "41, 45-47" into inclusive ranges. A single code becomes a range of
+     * one, and empty entries are ignored.
+     *
+     * An invalid entry is recorded and skipped, so a typo does not unblock the other versions.
+     */
+    internal fun parseVersionCodeRanges(value: String): List<LongRange> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry ->
+                val range = parseVersionCodeRange(entry)
+                if (range == null) {
+                    recordException(
+                        IllegalArgumentException("Invalid blocked version code entry: $entry")
+                    )
+                }
+                range
+            }
+    }
+
+    /**
+     * Returns null unless the entry is one positive code, or two in ascending order joined by "-".
+     */
+    private fun parseVersionCodeRange(entry: String): LongRange? {
+        val bounds = entry.split("-").map { it.trim().toLongOrNull() }
+        if (bounds.size > 2) return null
+
+        // A single code is both the first and the last bound.
+        val first = bounds.first() ?: return null
+        val last = bounds.last() ?: return null
+        return if (first in 1L..last) first..last else null
+    }
+
 }
